Some LRC files time every word, not just every line, by putting tags such as `<00:12.50>` inside the text. `parseLrc` knows nothing about them, so they appear in the lyrics between the words. They also count towards the 512-character limit, so a long line is cut early.

Lyrics from such files should read as plain text, with no stray double or trailing spaces where tags stood and the limit measured on the cleaned text. A line holding nothing but word tags should count as empty. Other uses of angle brackets, and lines without word tags, must stay as they are.

`parseLrc` reads the source line by line, and whatever text it finds after the leading time tags becomes the text of the entry. A line with no time tag is joined to the previous entry, or collected as intro text. None of these paths looks inside the text, so the inline tags of a word-timed file are treated as lyrics and displayed.

Take `[00:12.00]<00:12.00>Hello <00:12.50>world`. Today the entry's text is `<00:12.00>Hello <00:12.50>world`, so two timestamps sit among two words. With the tags dropped, the parser sees `[00:12.00]Hello world` and the text is `Hello world`. The line's own square-bracket tag is untouched, so its time is read from the same characters as before.

The length limit makes it worse. `lineVar` is cut to 512 characters before anything else happens to it, and the tags are usually longer than the words they time. Suppose a line has a ten-character time tag followed by fifty words, each with a ten-character word tag, four letters and a space. That is 760 characters, so today only 33 words survive whole, followed by the first seven characters of another tag and ` ...`. Without the word tags the same line is 259 characters and is not cut at all.

That settles where the cleaning belongs. I could strip tags at the point where an entry receives its text, but by then the cut has already discarded words, and it may have left half a tag that no longer matches. The untimed path would also need its own call. Cleaning the line as soon as it is read gives the timed, continuation and intro paths the same text through a single call.

It also gives the existing emptiness check the right input. A line that holds only `<00:13.00>` becomes an empty string and is skipped, where today it is appended to the previous entry as visible text. If a source contains nothing except such lines, nothing is left to show, and the result is `ItemList(4)`, the code already documented for a source where nothing was read.

I considered keeping the word times so that a view could highlight word by word. That would need somewhere to store them in `LyricLine` and a view that uses them, which is a much larger feature. Dropping the tags already makes these files readable, and it does not stop anyone from adding word timing later, since `stripWordTags` is the single place where the information is discarded.

The main risk is removing angle brackets that really are lyrics, so `isWordTag` has to be strict. It accepts one or more digits, a colon, exactly two digits, and optionally a dot followed by at least one digit. `<chorus>`, `<3:5>` and `<00:12.>` all fail and stay in the text. A lyric that really contains `<12:30>` would lose it. I accept that, because that form is a valid tag without a fraction and nothing in the line tells the two apart.

A stray `<` must not hide a real tag after it. In `I <3 you <00:14.00>again`, the first `<` pairs with the `>` that closes the tag, and the characters between them are not a time. The scan therefore resumes one character after the rejected `<`, not after the `>`, and finds the real tag, giving `I <3 you again`. If no `>` remains, no tag can follow either, so the loop stops and the rest of the line is kept.

Spacing needs some care, because some files put spaces on both sides of a tag. `[00:12.00] <00:12.00> Hello <00:12.50> world <00:13.00>` would otherwise end up with doubled spaces and a trailing one. When the text kept so far ends in a space, or is still empty, I skip one space after the tag. Trailing whitespace is trimmed as well, but only on a line that lost a tag. The example becomes `[00:12.00] Hello world`, and the single space after the square bracket stays because it is there in the file anyway.

For lines without word tags, `stripWordTags` returns the very string it was given, so an ordinary LRC file goes through the rest of `parseLrc` with the same input as today. One small consequence of cleaning first is that a line opening with a word tag directly before a square-bracket tag now starts with the square bracket, so it is checked as a timed line. I think that is the better reading of such a line.

I write the check with `indexOfChar` and a short digit test, not a regular expression, because the file already scans its tags that way and the index handling for stray brackets stays explicit. The helpers are private, since only the parser needs them. Three existing comments have to follow the behaviour: the file overview, the description of `parseLrc`, and the remark that the raw line is kept as text, which would no longer be true. The remark on the 512-character cut also has to say that word tags are already gone by then.

Tests should go through `parseLrc` with a `BufferedReader` over a string. They should cover the compact and the spaced example, a tagged continuation line, a tagged intro line, and a line made only of word tags. The 760-character line should keep all fifty words and gain no ` ...`, which pins the order of cleaning and cutting. `<chorus>`, `<3:5>` and the `I <3 you` line guard against removing too much, and a line with doubled or trailing spaces but no word tag should keep every one of them.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's top-level helpers into one JVM class, from drawable, color and tab-title
  * lookups to argument checks, play-mode cycling, and Android parent-activity and WebView lookups.
- * LRC lyrics flow from parseLyricsSource into parseLrc, which scans tags with indexOfChar and
- * returns an ItemList carrying a status code. Tab layout is read by loadTabConfig from the
+ * LRC lyrics flow from parseLyricsSource into parseLrc, which drops inline word tags, scans the
+ * line tags with indexOfChar and returns an ItemList carrying a status code. Tab layout is read
+ * by loadTabConfig from the
  * "preference_tab" preference, falling back to getDefaultTabs, and getVisibleTabType maps a
  * visible tab index back to a tab key. Two mutable globals are shared: storageVolumes caches the
  * volume list used by getExternalSdCardPath and getRelativeParentDir, and configLoaded makes
@@ -216,6 +217,8 @@
  * Parses LRC text line by line into timed LyricLine entries. A line that starts with one or more
  * time tags produces one entry per tag, all sharing the text that follows. Untimed lines are
  * appended to the previous entry, or collected as intro text if no timed line has appeared yet.
+ * Inline word tags such as "<00:12.50>" are removed from every line first; their times are not
+ * kept, and a line made only of them counts as empty.
  * The result is ItemList(4) when nothing was read; otherwise it holds the merged entries, with
  * code 0 if any time is above zero and 5 if none is.
  */
@@ -225,9 +228,12 @@
     val textBuilder = StringBuilder()
     var offset = 0
     generateSequence { br.readLine() }.forEach { line ->
-        var lineVar = line
+        // Word tags go first, so that they neither use up the length limit below nor get cut in
+        // half by it.
+        var lineVar = stripWordTags(line)
         if (TextUtils.isEmpty(lineVar)) return@forEach
-        // Overlong lines are cut to 512 characters plus " ..." before any tag check.
+        // Lines still overlong without their word tags are cut to 512 characters plus " ..."
+        // before any check for square-bracket tags.
         if (lineVar.length > 512) {
             lineVar = lineVar.substring(0, 512) + " ..."
         }
@@ -311,7 +317,7 @@
             }
         }
         // Reached by untimed lines and by tagged lines that produced no valid time; in both cases
-        // the raw line is kept as text.
+        // the line is kept as text, without its word tags.
         if (lyricList.isNotEmpty()) {
             val lastLine = lyricList[lyricList.size - 1]
             lastLine.text = "${lastLine.text}\n$lineVar"
@@ -361,6 +367,39 @@
     // 0 means at least one timestamp is above zero; 5 means only entries at zero or below remain.
     val resultCode = if (maxTime > 0) 0 else 5
     return ItemList(resultCode, lineList)
+}
+
+/**
+ * Removes the inline word tags of word-timed LRC files, so that
+ * "[00:12.00]<00:12.00>Hello <00:12.50>world" becomes "[00:12.00]Hello world". A line that loses a
+ * tag also loses its trailing whitespace; a line without word tags is returned unchanged.
+ */
+private fun stripWordTags(line: String): String {
+    val builder = StringBuilder()
+    var copiedEnd = 0
+    var openIdx = indexOfChar('<', 0, line.length, line)
+    while (openIdx != -1) {
+        val closeIdx = indexOfChar('>', openIdx, line.length, line)
+        if (closeIdx == -1) break
+        // After a '<' that opens no word tag, the search resumes right behind it, because a real
+        // tag may start before the '>' found above.
+        var nextIdx = openIdx + 1
+        if (isWordTag(line, openIdx, closeIdx)) {
+            builder.append(line, copiedEnd, openIdx)
+            copiedEnd = closeIdx + 1
+            // A tag with a space on both sides, or at the line start, must not leave an extra one.
+            if (copiedEnd < line.length && line[copiedEnd] == ' ' &&
+                (builder.isEmpty() || builder.endsWith(' '))
+            ) {
+                copiedEnd++
+            }
+            nextIdx = copiedEnd
+        }
+        openIdx = indexOfChar('<', nextIdx, line.length, line)
+    }
+    // copiedEnd only moves past a word tag, so 0 means that the line has none.
+    if (copiedEnd == 0) return line
+    return builder.append(line, copiedEnd, line.length).toString().trimEnd()
 }
 
 /**
@@ -544,6 +583,32 @@
 }
 
 /**
+ * Tells whether the text between the '<' at openIdx and the '>' at closeIdx is a time: minutes, a
+ * colon, two second digits and an optional fraction after a dot. Anything else in angle brackets
+ * is lyric text.
+ */
+private fun isWordTag(line: String, openIdx: Int, closeIdx: Int): Boolean {
+    val colonIdx = indexOfChar(':', openIdx, closeIdx, line)
+    if (colonIdx == -1) return false
+    val dotIdx = indexOfChar('.', colonIdx, closeIdx, line)
+    val secondEnd = if (dotIdx != -1) dotIdx else closeIdx
+    return isDigitRange(line, openIdx + 1, colonIdx) &&
+        secondEnd - colonIdx == 3 && isDigitRange(line, colonIdx + 1, secondEnd) &&
+        (dotIdx == -1 || isDigitRange(line, dotIdx + 1, closeIdx))
+}
+
+/**
+ * An empty range returns false.
+ */
+private fun isDigitRange(str: String, start: Int, end: Int): Boolean {
+    if (start >= end) return false
+    for (i in start until end) {
+        if (str[i] !in '0'..'9') return false
+    }
+    return true
+}
+
+/**
  * Counts only visible entries. With keys 0, 1 and 2 flagged visible, hidden and visible, tabIndex
  * 1 returns key 2. An index past the last visible tab returns 0.
  */
